The create, update and delete endpoints for 联网现金支取表 take one record per request, so a client that maintains several rows at once has to send a request for each and add up the results itself. Please offer batch forms at /batchCreate, /batchUpdate and /batchDelete under the same base path. Each takes a list of the same records as the request body, handles them in order and returns the total of the single-record results. A batch need not be all-or-nothing: a failure stops it and reaches the caller as it does today. Existing endpoints must behave exactly as now.

The write side of this controller works strictly one record at a time. As the header comment says, create and update forward the body object, and delete forwards only the body's paramId. The delete handler shows the pattern: one object comes out of the request, one service call is made, and the int that comes back is wrapped in IcspResultDto. Nothing accepts more than one record, so a client that removes five rows sends five requests and totals five answers.

What is missing is only a way to carry several records in one request. The envelope is already generic in its body type, so a body of List of ParamQzyhDlwxjzhbBo should fit it without a new request class. I am inferring that the type parameter is probably unbounded; compiling will settle that. List itself is already in use here as a return type, so no new import is needed.

I prefer separate paths to teaching the existing ones to accept either an object or a list. Changing the body type of /delete would break every client that sends a single object today, and accepting both shapes would make the signature vague for Swagger as well as for readers. With /batchCreate, /batchUpdate and /batchDelete, the three current handlers keep their signatures and bodies. I cover all three writes together because a screen that edits several rows usually mixes them, and offering only one would leave the same gap in the other two.

Each new handler loops over the list and makes the same service call as its single-record counterpart, adding up the ints. A batch method on the service would be the other route, and it might do the work in fewer statements, but it needs changes beyond this class and could drift from whatever the single-record methods do for each row. Reusing create, update and delete means a row is treated the same whether it arrives alone or in a list. For delete that includes sending only getParamId(), so other fields on each element still have no effect.

The cost of looping here is atomicity. The handlers open no transaction, so each service call probably commits on its own, depending on how the service is configured. If the third of five rows throws, the loop ends, the exception propagates because nothing in this class catches service exceptions, and the first two rows may already be stored. I accept that because the request does not ask for all-or-nothing, but I want it written down in the header comment, where a client author will find it before relying on a rollback.

Take two records whose ids are A and B, where the service returns 1 for A and 0 for B. Today the client posts to /delete twice and receives 1 and then 0. With the new path it posts both in one list to /batchDelete, the running total goes from 0 to 1 and stays at 1, and the single response carries 1. A total below the list length therefore tells the client that some row did not count, though not which one; a client that needs that detail can still use the single-record path.

An empty list is harmless: the loop body never runs and the result is 0. A missing body fails when the loop starts, much as /delete already fails when it reads paramId from an absent body, so I add no special handling. I also leave repeated records alone. The same id twice simply produces two delete calls, and whatever the service returns for the second one goes into the total.

Tests with a mocked service should pin down that each batch path calls its matching service method once per element in list order, that the returned value is the sum of differing results such as 1 and 0, and that an empty list gives 0 with no service call. One more should make the second of three calls throw and check that the third never happens and the exception escapes. For /batchDelete it is worth asserting that the argument is the paramId of each element.

@@ -3,6 +3,9 @@
  * /api/paramQzyhDlwxjzhb. Each one unpacks an IcspRequest and passes a piece of it to
  * ParamQzyhDlwxjzhbService. Create and update forward the body object, show forwards the body as a
  * query, index and list forward the query model, and delete forwards only the body's paramId.
+ * The POST endpoints batchCreate, batchUpdate and batchDelete take a list as the body, make the
+ * matching single-record service call for each element in order, and return the sum of the results.
+ * No transaction is opened here, so when one element fails the earlier ones may already be stored.
  * Results come back wrapped in IcspResultDto. There is no export endpoint, and nothing here
  * catches service exceptions.
  */
@@ -57,6 +60,20 @@
     }
 
     /**
+     * @desc 批量新增联网现金支取表
+     * @param： request
+     */
+    @PostMapping(value = "/batchCreate")
+    @ApiOperation(value = "批量新增联网现金支取表")
+    public IcspResultDto<Integer> batchCreate(@RequestBody IcspRequest<List<ParamQzyhDlwxjzhbBo>> request) throws Exception {
+        int result = 0;
+        for (ParamQzyhDlwxjzhbBo paramQzyhDlwxjzhbBo : request.getBody()) {
+            result += paramQzyhDlwxjzhbService.create(paramQzyhDlwxjzhbBo);
+        }
+        return IcspResultDto.success(result);
+    }
+
+    /**
      * @desc 联网现金支取表信息查询
      * @param： request
      */
@@ -106,6 +123,20 @@
 
 
     /**
+     * @desc 批量修改联网现金支取表
+     * @param： request
+     */
+    @PostMapping(value = "/batchUpdate")
+    @ApiOperation(value = "批量修改联网现金支取表")
+    public IcspResultDto<Integer> batchUpdate(@RequestBody IcspRequest<List<ParamQzyhDlwxjzhbBo>> request) throws Exception {
+        int result = 0;
+        for (ParamQzyhDlwxjzhbBo paramQzyhDlwxjzhbBo : request.getBody()) {
+            result += paramQzyhDlwxjzhbService.update(paramQzyhDlwxjzhbBo);
+        }
+        return IcspResultDto.success(result);
+    }
+
+    /**
      * @desc 删除联网现金支取表
      * @param： request
      */
@@ -119,4 +150,19 @@
         return IcspResultDto.success(result);
     }
 
+    /**
+     * @desc 批量删除联网现金支取表
+     * @param： request
+     */
+    @PostMapping(value = "/batchDelete")
+    @ApiOperation(value = "批量删除联网现金支取表")
+    public IcspResultDto<Integer> batchDelete(@RequestBody IcspRequest<List<ParamQzyhDlwxjzhbBo>> request) throws Exception {
+        int result = 0;
+        for (ParamQzyhDlwxjzhbBo paramQzyhDlwxjzhbBo : request.getBody()) {
+            // As in delete, only the paramId of each element is used.
+            result += paramQzyhDlwxjzhbService.delete(paramQzyhDlwxjzhbBo.getParamId());
+        }
+        return IcspResultDto.success(result);
+    }
+
 }
